The mode test for push messages is one long run of steps that share state. Each step inherits the front/back setting, the metadata mode, the dialogs and the confirmation count left by the steps before it, so any failure cascades and the expected indices only make sense in order. Several pairings are never tried: mode one with the game in the background, mode none with the game in front, and no mode with the game in front. Each pairing of mode and front/back state should be checked on its own, starting clean. Nothing the current steps check should be lost.

Today one test method, modesChooseDialogNotificationOrNothing, walks through four situations in a row. First the package's own mode with the game in front gives a dialog. Then mode one in front gives a notification. Then mode none in the background gives nothing. Finally no mode in the background gives a notification. The file's header comment admits this: inFront and mode set state that persists across pushes, so the steps depend on their order. The confirmation indices show the cost. The one-mode check reads index 2 and waits for size 3, and the last check reads index 3 and waits for size 4. Those numbers are only right if every earlier step sent exactly the confirmations it was meant to.

Chaining causes trouble. If the first dialog step sends an extra confirmation or misses one, the later waits look for the wrong count. They time out or read the wrong entry, and the report points at the one or none step even though that step is fine. There is also ShadowDialog.reset() in the middle, which exists only to hide the dialog left by the first step. The notification counts are cumulative too: the last step asserts 2 notifications because o1 posted one earlier, not because of anything d1 did alone.

The none step is the weakest part. After push("x1") it asserts one notification straight away. Notifications arrive asynchronously, though; the background test waits for them with waitFor. So that immediate check passes even if x1's notification simply has not been posted yet. The proof that x1 sent no confirmation is indirect. The test later waits for size 4 and reads d1 at index 3, which works, but it only works inside the chain.

I want each pairing in its own @Test method. Robolectric gives every test a fresh application, a fresh package manager and cleared shadow statics, and setUp clears server.confirmations. The existing pushInBackgroundNotifiesAndConfirms already asserts a null latest dialog without any reset, which shows the dialog state does not leak between tests. Once split, every test can read confirmations from index 0 and count notifications from zero. The ShadowDialog.reset() call has no reason to remain.

Splitting exposes one real problem: the none case cannot be a test of nothing happening, because waiting for nothing proves nothing. The chain solved this by letting a later push be confirmed first. I keep that idea but make it explicit and local. I add a helper, assertNothingConfirmedBefore, that stores no mode, pushes a marker notice, waits for the server to have any confirmation, and then asserts there is exactly one and that its noticeId is the marker. The marker is pushed after the none push, so if the none push had been confirmed its entry would sit ahead of the marker's. The marker uses mode(null), not a literal "all". The existing lines only establish that no mode behaves like all, so I rely on no string I cannot see.

I considered simply copying the chain's order into separate tests, each replaying the earlier steps as setup. That keeps the cascade and just moves it. I also considered a sleep before checking that nothing arrived, but the file never sleeps and always uses waitFor. A fixed delay would be slow and still not a proof. The marker approach is deterministic in the same way the original count-4 check was.

The first step stays almost untouched. It becomes its own method, named for what it checks: the package's own mode in front shows a dialog, confirms received on show and clicked on OK. Every assertion in it stays, including the TYPE_APPLICATION window type, the title and message text, the empty notification list and the dialog no longer showing after the click. Only the method name and the opening comment change. The comment now says the mode is the package's own, because this test never calls mode.

Mode one in front becomes its own test with inFront(true) and mode("one"). The checks are the same as before: no dialog, one notification, a received confirmation. The count is now 1 rather than a cumulative 3, and index 0 rather than 2. I strengthen it slightly. The wait covers both a non-empty notification list and one confirmation, as the background test does, and I assert the notification text "Double gold o1" and the noticeId o1. These tie the result to this push specifically.

Mode one in the background is new. The code's behaviour for one is "a notification, never a dialog", and in the background the all mode already notifies. So the expected result is one notification, whose text is "Double gold o2", no dialog, and a received confirmation. Whatever one means beyond that, a single push can only produce one notification, so these assertions hold either way.

Mode none in the background keeps the original x1 push. After it I assert no dialog, call the helper with marker d1, then wait for a notification and assert there is exactly one with text "Double gold d1", and still no dialog. Concretely, under the present lines the chain ends with confirmations [a1 received, a1 clicked, o1 received, d1 received] and 2 notifications. The new test ends with confirmations [d1 received] and 1 notification, "Double gold d1". That says directly that x1 contributed neither. This also carries the old no-mode-in-background checks for d1: a notification, no dialog, and d1's noticeId in the confirmation.

Mode none in front is new. The push idles the main looper, so a dialog would already be showing if one were going to appear. I assert the latest dialog is null right after push("x2"). The helper then pushes d2 with no mode, still in front. That marker shows a dialog, whose tv_Msg must read "Double gold d2", and gives the single confirmation at index 0, and the notification list stays empty. If x2 had shown a dialog, the latest dialog's text check would still pass, but the earlier null check would already have caught it.

No mode in front is also new. The existing comment says no mode counts as all, and all in front shows a dialog. So d3 must give a showing dialog with "Double gold d3", no notification, and one received confirmation.

Two comments need mending. The header's sentence about steps depending on their order becomes a statement that state persists only within a test and each pairing has its own test. The comment in mode() says null is what "the last test" expects to behave like all. That becomes "the no-mode tests", since the helper and several tests now rely on it. No new imports are needed. Dialog, TextView, Notification and ShadowDialog are already imported, and waitFor is used just as elsewhere. What these tests pin down is the full table of mode by front/back state. Each cell stands alone, and each confirmation is read at its position within its own test rather than in a shared sequence.

@@ -3,8 +3,9 @@
  * notification, an in-app dialog or nothing, chosen by the vtc_notification_mode metadata value
  * and by whether the game's package is in front. Received and clicked confirmations are posted to
  * the stub server. setUp gives the package a launcher activity and an icon, sets a device id and
- * starts the SDK on a game activity. inFront and mode set state that persists across pushes, so
- * the steps in modesChooseDialogNotificationOrNothing depend on their order.
+ * starts the SDK on a game activity. inFront and mode set state that persists across pushes only
+ * within a test, so each pairing of mode and front/back state has its own test, and no test relies
+ * on the pushes, dialogs or confirmations of another.
  */
 package com.dorbetor.intecom.vtc;
 
@@ -84,8 +85,8 @@
     }
 
     private void mode(String mode) throws Exception {
-        // Writes straight into the package's metadata. Putting null stores no mode, which the last
-        // test expects to behave like all.
+        // Writes straight into the package's metadata. Putting null stores no mode, which the
+        // no-mode tests and assertNothingConfirmedBefore expect to behave like all.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("vtc_notification_mode", mode);
     }
@@ -112,6 +113,18 @@
         // Idling runs UI work the service posted, such as showing a dialog, so tests can check
         // right after push returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows that the pushes before it sent no confirmation. A marker push with no mode, which acts
+     * like all, is confirmed, and its confirmation must be the only one the server has.
+     */
+    private void assertNothingConfirmedBefore(String marker) throws Exception {
+        mode(null);
+        push(marker);
+        waitFor(() -> !server.confirmations.isEmpty());
+        assertEquals(1, server.confirmations.size());
+        assertEquals(marker, server.confirmations.get(0).getString("noticeId"));
     }
 
     @Test
@@ -161,8 +174,8 @@
     }
 
     @Test
-    public void modesChooseDialogNotificationOrNothing() throws Exception {
-        // all, in front: a dialog, received then clicked on OK.
+    public void allModeInFrontShowsDialogConfirmedOnShowAndClick() throws Exception {
+        // all (the package's own mode), in front: a dialog, received then clicked on OK.
         inFront(true);
         push("a1");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,31 +194,76 @@
         assertEquals("clicked", server.confirmations.get(1).getString("type"));
         assertEquals("a1", server.confirmations.get(1).getString("noticeId"));
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void oneModeInFrontNotifiesWithoutDialog() throws Exception {
         // one, in front: a notification, never a dialog.
+        inFront(true);
         mode("one");
-        // After the reset, getLatestDialog returns null unless a new dialog appears.
-        ShadowDialog.reset();
         push("o1");
-        waitFor(() -> server.confirmations.size() == 3);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, notifications().size());
-        assertEquals("received", server.confirmations.get(2).getString("type"));
-
-        // none: nothing shown, nothing confirmed; then no mode at all counts as all (in background).
+        waitFor(() -> !notifications().isEmpty() && server.confirmations.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        assertEquals("Double gold o1", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("received", server.confirmations.get(0).getString("type"));
+        assertEquals("o1", server.confirmations.get(0).getString("noticeId"));
+    }
+
+    @Test
+    public void oneModeInBackgroundNotifies() throws Exception {
+        inFront(false);
+        mode("one");
+        push("o2");
+        waitFor(() -> !notifications().isEmpty() && server.confirmations.size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        assertEquals("Double gold o2", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("received", server.confirmations.get(0).getString("type"));
+    }
+
+    @Test
+    public void noneModeInBackgroundShowsAndConfirmsNothing() throws Exception {
+        // none: nothing shown, nothing confirmed.
+        inFront(false);
         mode("none");
-        inFront(false);
         push("x1");
-        // Still one notification. The wait below is for count 4, not 5, which shows x1 sent no
-        // confirmation.
-        assertEquals(1, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no mode and the game in the background, the marker d1 behaves like all, and its
+        // confirmation is the first, so x1 sent none.
+        assertNothingConfirmedBefore("d1");
+        // The marker's notification is the only one: x1 posted none.
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Double gold d1", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noneModeInFrontShowsAndConfirmsNothing() throws Exception {
+        inFront(true);
+        mode("none");
+        push("x2");
+        // push idles the main looper, so a dialog for x2 would already be showing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingConfirmedBefore("d2");
+        // The marker, with no mode and in front, is the only thing shown: a dialog.
+        assertEquals("Double gold d2",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Msg)).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void noModeInFrontCountsAsAll() throws Exception {
+        inFront(true);
         mode(null);
-        push("d1");
-        waitFor(() -> server.confirmations.size() == 4);
-        // With no mode and the game in the background, d1 behaves like all: a second notification
-        // and no dialog.
-        assertEquals(2, notifications().size());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("d1", server.confirmations.get(3).getString("noticeId"));
+        push("d3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Double gold d3", ((TextView) dialog.findViewById(R.id.tv_Msg)).getText().toString());
+        assertTrue(notifications().isEmpty());
+        waitFor(() -> server.confirmations.size() == 1);
+        assertEquals("received", server.confirmations.get(0).getString("type"));
+        assertEquals("d3", server.confirmations.get(0).getString("noticeId"));
     }
 }
